When the view passed to ItemUserBinding.bind lacks required children, the exception names only the first one it looked for. If the image view is missing, the text view is never checked. A layout that lacks both therefore reports just the image. The second gap only shows up after the first is fixed and the code runs again.

Binding should check every required view before failing and report all the missing ones in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs both lookups inside a labelled block called missingId, with one int id holding whatever id it is currently looking for. It sets id to R.id.ivItemImage and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment says so directly: when ivItemImage is missing, the text view is not searched for. The short-circuit is the whole cause. A single id variable can only ever carry one answer.

That matters for a row layout this small, because the two views tend to be renamed or moved together. Say someone renames both ids in item_user, or points UserAdapter's binding at a different row layout. Today they get an error about ivItemImage, fix it, rebuild, and only then learn that tvItemText is missing too. One bind call should tell them everything it requires and did not find.

My plan is to drop the labelled block. Both lookups run unconditionally, each into its own local. Each null result adds its id to a java.util.List of Integers, in lookup order, so the image comes first and the text second, as before. If the list is non-empty after both lookups, bind throws. Otherwise it builds the holder with the same cast as now. That needs imports for ArrayList and List. I am placing them in their own group after the project R import, matching how the file groups imports by origin.

I considered keeping the labelled block and bolting a second search onto the error path: break out, then look for the text view only to add it to the message. It would work, but the lookup order and the set of required views would then be written out twice. With the list approach each view appears once, and the success path is plain straight-line code. Another option was an int array or a counter, but a List reads more naturally when joining names.

The message is built in a small private static helper, describeMissing, next to bind. With exactly one missing id it produces "Missing required view with ID: " followed by the resource name. That is the same text, character for character, as today's concat, so any test or log filter keyed on the current message still matches whenever one view is missing. With two ids it switches to the prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, so anything catching it behaves the same.

Here is an example. A root with neither child currently throws with "Missing required view with ID: " and probably "com.syberel.basedemeo:id/ivItemImage", the name getResourceName gives for that id. With the change it reads "Missing required views with IDs: com.syberel.basedemeo:id/ivItemImage, com.syberel.basedemeo:id/tvItemText". A root that has the image but no text view gives the identical single-view message in both versions, naming tvItemText.

The success path is unchanged in effect. When both lookups return views, bind casts rootView to LinearLayout and returns the holder. A non-LinearLayout root still throws ClassCastException, and only when both children are present, as now. A missing child is still reported as a NullPointerException before the cast is reached. The only extra work is one more findChildViewById in the failure case where the image is absent, which is negligible.

Callers see no difference for a valid layout. UserAdapter still gets ivItemImage and tvItemText as non-null fields and sets the text and image resource on them. The tab test's call, bind(v).tvItemText.text, still gets the same TextView. The private constructor, the public fields, getRoot and both inflate overloads stay as they are. Since inflate funnels into bind, inflating a broken layout gains the fuller message too.

Two comments need mending. The file header says bind finds the image first and then the text, and that a holder exists only when both do. Both remain true, but I am extending it to say bind keeps looking after a miss and names every missing id. The old comments inside bind about the id variable and the "Example: if ivItemImage is missing" note describe the short-circuit, so they go with the labelled block. In their place goes a comment stating that both views are searched before failing. The comment about the LinearLayout cast stays on the return.

A test should cover three cases. First, a root lacking both children throws a NullPointerException whose message contains both resource names, with ivItemImage before tvItemText. Second, a root lacking only the image gives exactly the old single-view message naming ivItemImage. Third, a root lacking only the text names just tvItemText with the singular prefix. A complete LinearLayout root should still bind and expose the same child views it contains.

@@ -2,6 +2,8 @@
  * Holds the views of the item_user layout: a LinearLayout root with an image view and a text view.
  * Inflation and binding share one path through bind, which finds the image first and then the
  * text. A holder is made only when both exist, so callers can use both fields without null checks.
+ * A missing view does not stop the search: bind still looks for the other one, and the exception
+ * names every missing id in lookup order.
  */
 package com.syberel.basedemeo.databinding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syberel.basedemeo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的页面的顶部item
@@ -68,28 +73,45 @@
 
   @NonNull
   public static ItemUserBinding bind(@NonNull View rootView) {
-    // Holds the id currently being searched for, which the exception reports.
-    int id;
-    // The image is looked up before the text; a null result for either breaks to the error path.
-    missingId: {
-      id = R.id.ivItemImage;
-      AppCompatImageView ivItemImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemImage == null) {
-        break missingId;
+    // Both required views are searched for before failing, so one exception names every id that
+    // the layout lacks, in lookup order: the image first, then the text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivItemImage = ViewBindings.findChildViewById(rootView, R.id.ivItemImage);
+    if (ivItemImage == null) {
+      missingIds.add(R.id.ivItemImage);
+    }
+
+    TextView tvItemText = ViewBindings.findChildViewById(rootView, R.id.tvItemText);
+    if (tvItemText == null) {
+      missingIds.add(R.id.tvItemText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new ItemUserBinding((LinearLayout) rootView, ivItemImage, tvItemText);
+  }
+
+  /**
+   * Builds the message for missing required views. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvItemText;
-      TextView tvItemText = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new ItemUserBinding((LinearLayout) rootView, ivItemImage, tvItemText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Example: if ivItemImage is missing, id is R.id.ivItemImage and the text view is not searched
-    // for.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
